Credential discovery tries every candidate credential against a device until one is accepted. With a long candidate list, a device that locks accounts after a few failed logins can lock the account before discovery finishes. Deployments need a way to cap how many logins one discovery run may try. Today's behaviour of trying every credential must stay the default.

Today `discoverCredential` walks the whole `credentials` list. For each entry it calls `connection.connectAndAuthenticate`. It stops early only on a connection error or on a successful login. A refusal or an authentication error just updates `error` and moves on to the next credential. The number of failed logins a device sees in one run can therefore be as large as the length of the candidate list, whatever the device's tolerance. Nothing in the class lets the caller bound that number, and the loop has no counter.

The limit belongs to the processor rather than to each call, because it describes an operational policy and not one discovery job. The configuration already builds the processor once with `new CredentialDiscoveryProcessor()`. So I am adding a constructor that takes the maximum number of login attempts and keeping a no-argument constructor that passes zero, meaning unlimited. That keeps the existing configuration line compiling and behaving exactly as now. The `discoverCredential` signature stays the same, so the call in the discovery service is untouched. I am rejecting a negative limit with an `IllegalArgumentException` at construction, so a misconfiguration fails early instead of silently meaning "no limit". I considered trimming the list before the loop with `subList`. A check inside the loop is clearer, though, because it can log that attempts stopped and how many candidates there were.

The loop counts attempts. Before each `connectAndAuthenticate` it checks whether a positive limit has been reached, logs that it is stopping, and breaks. After the break the existing tail runs unchanged. It records `error`, the last login error, or INVALID_CREDENTIALS if every attempt was plainly refused, and returns null. The documented contract still holds for the credentials that were actually tried. I am extending the Javadoc to say that at most the configured number of credentials is tried. A connection error still ends the run immediately with the connection error recorded. A success on the last allowed attempt still returns the credential, because the check happens before the attempt, not after.

For example, take five candidates that the device refuses. Today five logins are made and INVALID_CREDENTIALS is recorded. With a limit of 2, two logins are made, the loop stops before the third, and INVALID_CREDENTIALS is recorded. Now take a limit of 2 where the second attempt comes back with an authentication error. That error is what gets recorded, exactly as if the list had ended there. With the no-argument constructor, or a limit of 0, the five-candidate case behaves as it does today. An empty list is unaffected either way.

Tests should cover four things. With a limit of N, `connectAndAuthenticate` is invoked exactly N times when every login fails. A success at attempt N is still returned and recorded. The default constructor still tries every credential. A negative limit throws.

@@ -20,15 +20,43 @@
 
     private static final Logger log = LoggerFactory.getLogger(CredentialDiscoveryProcessor.class);
 
+    /** Login attempts allowed per discovery; zero means every candidate credential is tried. */
+    private final int maxLoginAttempts;
+
+    /**
+     * Creates a processor that tries every candidate credential.
+     */
+    public CredentialDiscoveryProcessor() {
+        this(0);
+    }
+
+    /**
+     * Creates a processor that stops after the given number of login attempts, so that a device
+     * with a lockout policy is not hit with the whole candidate list; zero means no limit.
+     */
+    public CredentialDiscoveryProcessor(int maxLoginAttempts) {
+        if (maxLoginAttempts < 0) {
+            throw new IllegalArgumentException("maxLoginAttempts must not be negative: " + maxLoginAttempts);
+        }
+        this.maxLoginAttempts = maxLoginAttempts;
+    }
+
     /**
      * Returns the accepted credential and records it on the result, or returns null and records
      * the error: the connection error that stopped the attempts, the last login error, or
-     * INVALID_CREDENTIALS when the device refused every credential.
+     * INVALID_CREDENTIALS when the device refused every credential that was tried. When a limit
+     * of login attempts is configured, at most that many credentials are tried.
      */
     public Credential discoverCredential(CliConnection connection, List<Credential> credentials,
                                          DiscoveryJobResult discoveryJobResult) throws InterruptedException {
         AuthenticationError error = AuthenticationError.INVALID_CREDENTIALS;
+        int attempts = 0;
         for (Credential credential : credentials) {
+            if (maxLoginAttempts > 0 && attempts >= maxLoginAttempts) {
+                log.debug("Login attempts to '{}' stopped after {} of {} credentials", connection.getAddress(), attempts, credentials.size());
+                break;
+            }
+            attempts++;
             ConnectAndAuthenticateResult result = connection.connectAndAuthenticate(credential);
             if (result.getConnectionError() != null) {
                 discoveryJobResult.setConnectionError(result.getConnectionError());
